Each of the ten event publishers in BoardKoinModule is registered with its own copy of the same statement: a singleton under its concrete type, followed by a separate bind to EventPublisher. If that bind is left off one line, the module still compiles, but that publisher silently drops out of getAll<EventPublisher>(). State the registration rule once, so that a publisher registered that way cannot miss the shared binding. Everything Koin resolves today must stay the same: the concrete types, the EventPublisher binding, the singleton scope and the registration order.

The publisher section of the module repeats one statement ten times, from MemoryPublisher to OSensePublisher. Each line calls single with a lambda that constructs the publisher from get(), then applies bind EventPublisher::class to the result. Only the class name differs between the lines. The comment that explains why the binding matters sits between the first and the second registration, so it reads as if it belonged to AppSwitchPublisher rather than to the whole group.

The repetition matters because the bind half is easy to lose and nothing checks for it. Suppose the battery line were just single { BatteryPublisher(get()) }. It would compile, and get<BatteryPublisher>() would still work, but getAll<EventPublisher>() would collect nine publishers from this module instead of ten. No exception would point at the mistake. The rule that every publisher is also an EventPublisher exists only as a comment and as ten correct copies, and I want the code itself to hold it.

I therefore add a private extension on Module, named publisher, that takes the definition lambda, passes it to single and binds the result to EventPublisher::class. Each registration then states only what is specific to it, for example publisher { BatteryPublisher(get()) }. The type parameter is bounded by EventPublisher, so passing a class that is not one is a compile error. The function is private because only this module registers publishers through it, and it returns nothing because no registration here uses the result of bind.

The type parameter has to be reified. Koin's single takes the primary type of a definition from its own reified parameter, so the helper must hand over the concrete class inferred at each call. For publisher { MemoryPublisher(get()) }, T is inferred as MemoryPublisher, so the definition is keyed by MemoryPublisher with EventPublisher as the additional type. The present line, single { MemoryPublisher(get()) } bind EventPublisher::class, gives exactly that pair. Both get<MemoryPublisher>() and getAll<EventPublisher>() therefore reach the same single instance before and after.

There are two shorter forms that I reject. Declaring each one as single<EventPublisher> would remove the bind, but all ten definitions would then share one primary type without qualifiers, so they would collide, and lookups by concrete type would stop working. Koin's constructor-reference form, singleOf, would drop the get() calls, but it exists only in newer Koin releases, and I would have to check which version the build uses. It would also leave the binding to be repeated on every line. The helper needs only single and bind, which the module already uses, plus the Definition alias from Koin core for the lambda type, and that needs one import.

The lambda is declared noinline because it is stored in the Koin definition and run later, not at the point of registration. Its receiver is still Koin's Scope, as it is for single, so get() inside each lambda resolves the constructor argument as it does now. Creation stays lazy too, because the helper passes only the definition and leaves the other parameters of single at their defaults, just as the present lines do.

I keep the ten registrations in their current order. A plain get<EventPublisher>() is ambiguous with ten candidates, and Koin probably answers it with whichever binding was registered last, so reordering could change a result for no benefit. The comment about the shared binding moves above the first registration, where it covers all ten, and the file header now says that the helper makes the binding. The application startup code constructs BoardKoinModule() with no arguments, and that still compiles because neither the constructor nor collectModules changes its signature.

A test should load the modules from collectModules into a Koin application, together with whatever the constructors need, which is probably an Android context for some of them. It should assert that getAll<EventPublisher>() returns ten distinct instances. It should also assert that looking up each concrete publisher type returns the same object that appears in that list. The second assertion is the more useful one, because it would fail if the helper ever registered a publisher under EventPublisher instead of its own class.

@@ -1,8 +1,9 @@
 /*
  * Registers the board's Koin singletons in one module returned by collectModules: the system state
  * board, the event scheduler, ten event publishers and the module application. Koin resolves each
- * publisher's constructor argument from the loaded modules, and every publisher is also bound as
- * EventPublisher so the whole set can be fetched together.
+ * publisher's constructor argument from the loaded modules. Publishers are registered through the
+ * publisher helper, which also binds each one as EventPublisher so the whole set can be fetched
+ * together.
  */
 package com.oplus.rensalia.dratelin.module
 
@@ -26,6 +27,7 @@
 import com.oplus.rensalia.dratelin.publisher.SleepStatePublisher
 import com.oplus.rensalia.dratelin.publisher.TemperaturePublisher
 import org.koin.core.component.KoinComponent
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -47,22 +49,33 @@
                 single<EventScheduler> { AISysMonitorManager() }
 
                 // publisher
-                single { MemoryPublisher(get()) } bind EventPublisher::class
                 // All ten publishers share the EventPublisher binding, so getAll<EventPublisher>()
                 // collects every one of them, while each stays fetchable by its concrete type.
-                single { AppSwitchPublisher(get()) } bind EventPublisher::class
-                single { GameModePublisher(get()) } bind EventPublisher::class
-                single { BatteryPublisher(get()) } bind EventPublisher::class
-                single { NetworkPublisher(get()) } bind EventPublisher::class
-                single { ScreenPublisher(get()) } bind EventPublisher::class
-                single { SleepStatePublisher(get()) } bind EventPublisher::class
-                single { TemperaturePublisher(get()) } bind EventPublisher::class
-                single { DozeModePublisher(get()) } bind EventPublisher::class
-                single { OSensePublisher(get()) } bind EventPublisher::class
+                publisher { MemoryPublisher(get()) }
+                publisher { AppSwitchPublisher(get()) }
+                publisher { GameModePublisher(get()) }
+                publisher { BatteryPublisher(get()) }
+                publisher { NetworkPublisher(get()) }
+                publisher { ScreenPublisher(get()) }
+                publisher { SleepStatePublisher(get()) }
+                publisher { TemperaturePublisher(get()) }
+                publisher { DozeModePublisher(get()) }
+                publisher { OSensePublisher(get()) }
 
                 // application
                 single { BoardModuleApplication() } bind AppModule::class
             }
         )
     }
+
+    /**
+     * Registers one publisher as a singleton under its concrete type [T] and binds the same
+     * instance as [EventPublisher]. [T] is reified because Koin keys the definition by that class,
+     * so it has to be the concrete publisher and not EventPublisher itself.
+     */
+    private inline fun <reified T : EventPublisher> Module.publisher(
+        noinline definition: Definition<T>
+    ) {
+        single(definition = definition) bind EventPublisher::class
+    }
 }
